The interception in NestingRecyclerView loses track of the gesture whenever the finger it is measuring lifts while another finger stays on the screen. After that, every move is ignored, so the remaining finger can never start a scroll through this view. This is easy to hit: put one finger down, touch with a second, lift the second, and drag with the first. The remaining finger should take over, with its movement measured against the same touch slop. The tracking state should also be cleared when a gesture ends.

Today onInterceptTouchEvent keeps three pieces of state: the id of one pointer in mScrollPointerId, and that pointer's starting position in mInitialTouchX and mInitialTouchY. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN makes the newly arrived finger the tracked one and resets the origin to it. ACTION_MOVE looks up the tracked id with findPointerIndex and compares the distance against mTouchSlop along the axes the layout manager can scroll. Every other action goes to the default branch, which hands the event to super.

The gap is ACTION_POINTER_UP. There is no case for it, so when the tracked finger lifts, mScrollPointerId keeps pointing at an id that no later event contains. On the next ACTION_MOVE, findPointerIndex returns a negative index and the method returns false right away. That repeats for every remaining move of the gesture, so the finger that is still down can drag as far as it likes without this view ever intercepting. Because ACTION_POINTER_DOWN always switches tracking to the newest finger, the situation is common. A second touch followed by lifting it is enough.

Here is a concrete case with a vertical-only layout manager and a slop of 8. Finger A goes down at (100,100), so the tracked id is A. Finger B goes down at (300,100), so the tracked id becomes B and the origin becomes (300,100). B lifts, which goes to the default branch and leaves nothing changed here. A then moves to (100,160). Under the present lines, the index lookup for B's id fails and the move returns false. This happens again for each later move. Under the new lines, the pointer-up of B hands tracking to A and takes A's position at that moment, (100,100), as the origin. The move to (100,160) then gives dx 0 and dy 60. That is above the slop, and dy is at least dx, so startScroll is true and super makes the final decision as it does for any other qualifying move.

The fix follows the approach the class already uses for ACTION_POINTER_DOWN. When a finger changes, the finger that is tracked from then on gets a fresh origin at its current position. For pointer-up I do the same: if the lifting pointer is the tracked one, I pick another index and re-anchor. Since the lifting pointer is still part of the ACTION_POINTER_UP event, a pointer-up event always has at least two pointers. So "1 if the lifting index is 0, otherwise 0" always names a valid finger that stays down. If the lifting pointer is not the tracked one, nothing changes, and the origin of the tracked finger stays where it was.

I considered keeping the old origin instead of re-anchoring. That would measure the new finger's position against where a different finger started, which could give a large, meaningless dx or dy and trigger interception on the very first move. Re-anchoring costs at most one slop's worth of extra travel, and it matches how ACTION_POINTER_DOWN already behaves. That consistency is the main reason I chose it. RecyclerView's own touch handling probably re-anchors on pointer-up in a similar way, so the two measurements should not drift apart. That still has to be checked against the support library version in use.

Down, pointer-down and the new pointer-up handover all do the same three things: read the pointer id at an index and record the rounded x and y of that index. I move this into one private helper that takes the event and a pointer index, and all three paths call it. ACTION_DOWN now passes index 0 and reads the position through MotionEventCompat.getX and getY at that index rather than e.getX and e.getY. For a down event those are the same pointer, so the recorded values do not change. The comment about adding 0.5 moves with the rounding into the helper, so it stays true.

The pointer-up logic lives in a second small private helper. It compares the lifting pointer's id with mScrollPointerId and returns early when they differ. I give it a name that cannot be confused with anything RecyclerView might define privately, because a private method in super with a matching name would only confuse readers even though it could not clash.

I also handle ACTION_UP and ACTION_CANCEL by setting mScrollPointerId back to INVALID_POINTER. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, so in practice the next gesture overwrites the state anyway. Still, leaving a stale id around means the field describes a gesture that has ended. Pointer ids are reused from 0 in the next gesture, so any stray move that arrived before a down would silently be measured against the previous gesture's origin. After the reset, findPointerIndex with INVALID_POINTER finds nothing and the move is not intercepted. The existing index check already handles that.

None of the new cases change what the method returns for those actions. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL previously reached the default branch and returned super.onInterceptTouchEvent(e). The new cases update the local state and then return exactly that. I place them before ACTION_MOVE so the intentional fall-through from the move block into default, used when a drag is already under way, stays as it is.

The only behaviour a caller would notice is the one the task asks for: a finger that remains after the tracked finger lifts can now start an intercepted scroll once it passes the slop. Interception for single-finger gestures and for pointer-down is unchanged, and the slop test itself is unchanged. That includes the asymmetric rule in the comment that vertical-only scrolling with dx 20 and dy 12 does not intercept.

Several comments become false or incomplete and need mending. The file header says the start point and pointer are recorded on down and pointer-down. It now also needs to mention the handover on pointer-up and the reset when a gesture ends. The field comment on mScrollPointerId says it stays -1 until the first down event, which no longer covers the reset after up or cancel. The comment beside the index check in ACTION_MOVE says the tracked pointer is no longer in the event. Now that case means no pointer is being tracked at all, so I reword it.

There is one edge case to keep in mind. A pointer-up that arrives while the scroll state is already dragging still re-anchors our origin. That is harmless, because the move branch skips the slop test entirely while dragging and defers to super. When the drag ends and a new gesture starts, ACTION_DOWN sets everything again.

A test should pin down the three-event sequence above: down A, pointer-down B, pointer-up B, then a move of A past the slop along the scrollable axis. It should assert that the move reaches super rather than returning false early. A second case should lift the untracked finger instead, by putting B down, lifting A and moving B. It should check that the origin recorded for B is kept, so a move of B that stays within the slop from B's down position is not intercepted. A third case should send ACTION_CANCEL and then a move with no down. That move should return false.

@@ -2,7 +2,9 @@
  * A RecyclerView that intercepts a touch only after the tracked pointer has moved past the touch
  * slop along an axis its layout manager can scroll. Child views get the gestures that don't meet
  * this test. The start point and pointer are recorded on down and pointer-down, and checked
- * against mTouchSlop on move before dragging begins. Everything else is left to RecyclerView.
+ * against mTouchSlop on move before dragging begins. When the tracked pointer lifts while other
+ * pointers stay down, one of those takes over and its current position becomes the new start
+ * point. Up and cancel clear the tracked pointer. Everything else is left to RecyclerView.
  * mTouchSlop follows setScrollingTouchSlop, so it matches the slop RecyclerView itself uses.
  */
 package core.settlement.settlementnew.view.widget;
@@ -22,8 +24,9 @@
     //the touch slop is the distance that we have move our finger before system dispatches the scrolling event
     private int mTouchSlop;
     /**
-     * The id, not the index, of the pointer whose movement is measured. It stays -1 until the
-     * first down event.
+     * The id, not the index, of the pointer whose movement is measured. It is -1 before the
+     * first down event and again after an up or cancel. When the tracked pointer lifts during a
+     * multi-touch gesture, the id moves to a pointer that is still down.
      */
     private int mScrollPointerId = INVALID_POINTER;
 
@@ -69,23 +72,31 @@
         final int actionIndex = MotionEventCompat.getActionIndex(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 rounds non-negative coordinates, so 10.6 becomes 11.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // A new finger takes over as the tracked pointer and resets the origin that
                 // movement is measured from.
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // If the tracked finger lifts, a finger that stays down takes over, so later
+                // moves are still measured instead of being ignored.
+                handoverOnPointerUp(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over. Nothing is tracked until the next down.
+                mScrollPointerId = INVALID_POINTER;
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
-                // If the tracked pointer is no longer in the event, this move is not intercepted.
+                // If no pointer is tracked, for example after an up or cancel without a new down,
+                // this move is not intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -122,4 +133,28 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and records its current position as
+     * the origin that movement is measured from.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 rounds non-negative coordinates, so 10.6 becomes 11.
+        mInitialTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Handles a non-primary pointer going up. If it is the tracked pointer, another pointer that
+     * stays down is tracked from its current position. Otherwise nothing changes.
+     */
+    private void handoverOnPointerUp(MotionEvent e, int actionIndex) {
+        if (MotionEventCompat.getPointerId(e, actionIndex) != mScrollPointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so a second index always exists.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(e, newIndex);
+    }
+
 }
